When some photos fail to upload while saving a growth-space record, the record is still saved without them and the user only sees a plain "success" message. The closing message should also say how many photos failed, so users know to add them again.

The upload loop ends when `submitRecord` finds `pendingPaths` empty. Every failed upload has already been stored in `failedUploadPaths` by that point. But the only code that reads that list is an empty `if (failedUploadPaths.size() == 0) { }` block. The create ending then shows "创建记录成功". The edit ending calls `updateRecord`, and its `onSuccess` shows "编辑记录成功". Failed photos never get an id in `uploadedPhotoIds`, so they are missing from the saved record. Nothing in the success path tells the user this. The failure callback probably shows the raw request error for each photo, but that message comes and goes while the loop is still running.

I will keep the success messages and add a count suffix when something failed. The count is built once, in the empty block's place, so both endings share the same wording. I considered keeping the user on the screen so they can retry. I decided against it: the create path has already made the record on the server, and a second submit would create another record. Reporting the count is the smaller, safe step. `updateRecord` is private and called only from `submitRecord`, so I will give it the suffix as an extra `final` parameter for its anonymous callback. The other option was to read `failedUploadPaths` inside the callback, but a parameter keeps the message tied to the run that produced it. The javadoc of `updateRecord` needs a mention of the toast.

Edge cases:
- A run with no local photos leaves `failedUploadPaths` cleared by `prepareUpload`, so the suffix is empty.
- A create that goes on to `syncRecordToSpace` still shows the toast before syncing, as it does today.
- Texts for runs with no failures must stay exactly as they are now. A test should pin down both the suffix and the unchanged texts.

For example, creating a record with 3 local photos where one upload fails gives "创建记录成功" today. With the change it gives "创建记录成功，1张图片上传失败". Editing with 2 new photos that both upload gives "编辑记录成功" both before and after.

@@ -365,20 +365,21 @@
     private void submitRecord(final String newrecordId) {
         if (pendingPaths.size() == 0) {
             cancelProgressDialog();
-            if (failedUploadPaths.size() == 0) {
-
-            }
+            // Photos whose upload failed are left out of the record, so the success message also
+            // says how many were dropped.
+            final String failureText = failedUploadPaths.size() == 0
+                    ? "" : "，" + failedUploadPaths.size() + "张图片上传失败";
             // recordId is still empty when creating, so this chooses between the create and edit
             // endings.
             if (isNullString(recordId)) {
-                ToastUtils.showShortToast(activity, "创建记录成功");
+                ToastUtils.showShortToast(activity, "创建记录成功" + failureText);
                 if (cbSynchronization.isChecked()) {
                     syncRecordToSpace(newrecordId);
                 } else {
                     finishWithResult();
                 }
             } else {
-                updateRecord(recordId);
+                updateRecord(recordId, failureText);
             }
             return;
         } else {
@@ -437,15 +438,16 @@
 
     /**
      * Sends the edited text with every id in uploadedPhotoIds (the kept existing photos plus this
-     * run's uploads) as a JSON list of PhotoRef. On success it broadcasts
-     * RecordChangeReceiver.ACTION and finishes.
-     */
-    private void updateRecord(String newingrecordId) {
+     * run's uploads) as a JSON list of PhotoRef. On success it shows the success toast followed by
+     * failureText (empty when every photo uploaded), broadcasts RecordChangeReceiver.ACTION and
+     * finishes.
+     */
+    private void updateRecord(String newingrecordId, final String failureText) {
         MatronApiService service = new MatronApiService(activity);
         service.setOnTaskExecuteListener(new ProgressRequestCallback(activity) {
             @Override
             public void onSuccess(ApiService service, Request request, BaseBean data) {
-                ToastUtils.showShortToast(context,"编辑记录成功");
+                ToastUtils.showShortToast(context,"编辑记录成功" + failureText);
                 Intent intent = new Intent();
                 intent.setAction(RecordChangeReceiver.ACTION);
                 sendBroadcast(intent);
